The code that draws the contact-support panel is harder to read than its small job calls for. The error handling for opening the support URL sits inside a lambda within another lambda, deep in the layout. The close button passes its icon through a roundabout painter and a named content argument, and the column spells out arrangement values that are already the defaults. Simplify this so the layout reads as layout and the opening logic stands apart from it. Appearance, closing, callback reuse and the handling of failed opens must all stay as they are.

The panel mixes two concerns in one composable body. Most of it describes layout, but the argument for onOpenSupport holds a remember call whose block returns a lambda, and that lambda holds a try/catch with its own explanatory comment. A reader scanning the layout has to drop several indentation levels to find a single call to uriHandler.openUri, then climb back out through a run of closing braces. Nothing is broken there. The trouble is that the one piece of real behaviour is buried at the deepest point of the tree.

The natural step is to lift the try/catch into a private member function, openSupport, beside the composable operator. It needs only uriHandler and supportUrl, and the present lambda already reads both from the enclosing instance, so no parameters are required. The explanation of why the exception is swallowed moves with the code it describes and becomes the function's documentation. The call site shrinks to a remembered lambda that calls the function. I make it private because nothing outside needs to open the URL through this class.

I keep remember with uriHandler as its key instead of dropping it. Passing a plain lambda would be shorter still, but it could change when the callback is rebuilt, and the comment above the support view promises a rebuild only for a different handler. One consequence deserves naming: if the panel were invoked at the same spot through a new instance with the same handler but a different supportUrl, the remembered lambda would still belong to the first instance. With URL A first and URL B second, a tap opens A today, and it opens A afterwards as well. Whether that case ever arises probably depends on how the caller builds the instance, and altering it would be a behaviour change that belongs in a separate piece of work.

The close button has a smaller version of the same awkwardness. It passes content as a named lambda and wraps Icons.Outlined.Close in rememberVectorPainter by hand. Material 3's Icon has an overload that takes an imageVector and does that wrapping itself, so the same glyph is drawn with the same size and tint. Using the trailing lambda for the button content then leaves the click action on one line. The empty contentDescription stays exactly as it is, since changing it would alter what accessibility services receive.

The column passes Arrangement.Top and Alignment.Start, which are Column's own defaults. Leaving them out changes no placement and removes the suggestion that somebody chose them for a reason. Arrangement is still needed for the row's spacedBy(8.dp), so its import has to stay, and I should confirm that Alignment keeps another use before touching that one. The rememberVectorPainter import, by contrast, goes along with the explicit painter.

Two inputs show that the behaviour holds. Suppose the flag is true and the user taps close: today the click writes false into showContactSupportDialog.value, and the shortened lambda performs the same write. Now suppose openUri throws an IllegalArgumentException: today the catch prints the stack trace, the tap ends normally and the flag is untouched, so it remains true. With the function in place the same catch clause handles it with the same result. The catch still names Exception, so an Error would escape in both versions.

I considered pulling the whole header row into its own composable too. That would move a good many lines without making any of them simpler, because the row is used once and is plain layout already. The try/catch is different: it is logic rather than layout, so giving it a name earns its place.

A test worth having would use a fake handler. It should pin down that a tap on the support action passes supportUrl to openUri once, that a throwing handler does not let the exception out of the click and leaves the flag true, and that the close button sets the flag to false. Those checks should hold equally before and after the tidy-up, which is the point of it.

@@ -27,7 +27,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.unit.dp
 import zalnenex.app.generated.resources.Res
@@ -51,10 +50,7 @@
             modifier = Modifier.height(220.dp),
             shape = MaterialTheme.shapes.medium
         ) {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            Column {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -62,17 +58,12 @@
                 ) {
                     // Closing does not remove this content by itself. It clears the shared flag,
                     // and the caller must stop composing the panel once the flag is false.
-                    IconButton(
-                        onClick = {
-                            showContactSupportDialog.value = false
-                        },
-                        content = {
-                            Icon(
-                                painter = rememberVectorPainter(image = Icons.Outlined.Close),
-                                contentDescription = ""
-                            )
-                        }
-                    )
+                    IconButton(onClick = { showContactSupportDialog.value = false }) {
+                        Icon(
+                            imageVector = Icons.Outlined.Close,
+                            contentDescription = ""
+                        )
+                    }
                     Text(
                         text = stringResource(Res.string.contact_support),
                         style = MaterialTheme.typography.titleLarge
@@ -85,22 +76,21 @@
                         .padding(horizontal = 16.dp, vertical = 8.dp)
                         .fillMaxSize(),
                     errorMessage = stringResource(Res.string.clinic_create_error),
-                    onOpenSupport = remember(
-                        uriHandler
-                    ) {
-                        {
-                            // If opening the URI throws, the exception's stack trace is printed
-                            // and the exception is swallowed. The tap then leaves the panel
-                            // showing instead of crashing the screen.
-                            try {
-                                uriHandler.openUri(supportUrl)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
+                    onOpenSupport = remember(uriHandler) { { openSupport() } }
                 )
             }
         }
     }
+
+    /**
+     * Opens the support URL. If opening it throws, the exception's stack trace is printed and the
+     * exception is swallowed. The tap then leaves the panel showing instead of crashing the screen.
+     */
+    private fun openSupport() {
+        try {
+            uriHandler.openUri(supportUrl)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
